Today the only way to leave a started task without having it paused is to put the SKIP_CLEANUP marker into the loaded item's data or into the task's data map. The marker is then part of data that travels with the task. Callers that just want "leave this item, but keep its task running" have to change that data.

The model should accept such a request for the item loaded now. The request should be withdrawable, and it should lapse when a different item is loaded, so later items are cleaned up as before. The existing markers keep working unchanged.

The model decides in requireCleanup whether leaving the loaded item means pausing its task. It takes the task from getStartedTask, which only returns one when the top-level item is a TaskInstanceLoadedItem whose task was started by the current user. It then looks for the SKIP_CLEANUP marker in three places: the loadable item's data of the loaded item, the same data of its parent, and the task's data map. Any of them set to Boolean.TRUE means no cleanup. cleanupCurrentLoadedItem uses requireCleanup to decide whether to run the pause command, and callers such as the text area updater call requireCleanup directly before they act on the item.

The gap is that every way to opt out is a flag stored in data. The task's data map is what task commands carry around. Elsewhere in the program, command code already filters SKIP_CLEANUP out of the entries it serializes, which suggests the marker leaking into that map is a known nuisance. A caller that wants a one-off "keep this task running when I leave it" has to write into the item or the task. It also has to remember to undo that, or the task will never be paused again on later visits. Nothing in the model ties such a decision to the visit in progress.

I want the model itself to hold a request tied to the item loaded right now. A new volatile field remembers the item for which the skip was asked. A public method records the currently loaded item there and returns whether there was one. A second public method withdraws the request. A third tells whether the request applies to the item loaded now. I compare by identity with loadedItem, not by task id. Loading a different item, even one for the same task, should not inherit a decision made for an earlier visit.

The request has to lapse on its own. The natural spot is setLoadedItem, which every change of item goes through, including the final setLoadedItem(null, ...) at the end of cleanupCurrentLoadedItem. There I drop the remembered item whenever the new item is not that same object. Setting the very same item again keeps the request, and loading anything else or null clears it. I clear it before the listeners are fired. A listener that asks the model during itemChanged then sees the state that belongs to the new item.

In requireCleanup the check comes right after the started task is found and before the data markers are read. loadedItem cannot be null there, because getStartedTask returned a task. So comparing the captured item with the remembered one is enough, and a match returns false. The three existing marker checks stay exactly as they are, so items and tasks that carry SKIP_CLEANUP behave as today. Because the check lives in requireCleanup rather than only in cleanupCurrentLoadedItem, callers that consult requireCleanup on their own get the same answer. The text area updater probably skips its blocking event and the cleanup call in that case, which is what the request means.

I considered writing SKIP_CLEANUP into the loadable item's data from inside the model instead. That reuses the existing check, but it is exactly the data change I want to avoid. It would also survive the visit. A flag on the task's data map has the same drawback and would end up in command payloads. A boolean field without the item reference would not know when to expire.

cleanupCurrentLoadedItem gets an else branch. When no cleanup is required and the skip was requested, it logs at info level that the item is left without pausing its task. A task that stays started is otherwise silent, and the existing branch already logs the pause. The finally block still stops event listening and empties the model. Emptying clears the request through setLoadedItem. The class comment and the requireCleanup comment get a sentence about the request, since both describe the opt-out rules and would otherwise be incomplete.

As an example, take a loaded item A whose top-level item wraps a task started by the current user, with no marker anywhere. Today requireCleanup returns true and cleanupCurrentLoadedItem runs the pause command. If a caller first makes the new request while A is loaded, requireCleanup returns false, nothing is paused, the info line is written, and the model ends empty. A second case: the request is made while A is loaded, then the user moves to item B through setLoadedItem. The remembered A no longer matches, so the field is cleared, and leaving B with a started task pauses it as before. Making the request with nothing loaded stores null and returns false. Since requireCleanup never reaches the comparison without a task, that is harmless.

Concurrency follows the existing pattern. loadedItem is already volatile and read into a local before use, and the new field is volatile too. Between reading loadedItem and the remembered item another thread could set a new item. But setLoadedItem clears the request for that new item, so a stale match can only prevent a pause for the item that was really asked for.

A test should check four things. A started task with the request made is not cleaned up, and one without it still is. Loading another item drops the request, while setting the same item again keeps it. Withdrawing the request restores cleanup. The three data markers still suppress cleanup on their own.

@@ -20,7 +20,8 @@
 /**
  * Holds the item loaded in the text area and tells its listeners when it changes. A task that the
  * user started is cleaned up (paused) when the item is left, unless the item was marked with
- * SKIP_CLEANUP (in its data or in the task's data map).
+ * SKIP_CLEANUP (in its data or in the task's data map), or unless a skip was requested on the model
+ * for the item loaded now. Such a request is dropped as soon as another item is loaded.
  */
 public class CurrentLoadedItemModel {
 
@@ -38,6 +39,9 @@
 	private final List<ICurrentItemChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	private volatile LoadedItem loadedItem;
+
+	/** The item whose task must be left running when it is left, or null when no such request. */
+	private volatile LoadedItem skipCleanupItem;
 
 	private ILinkedRequestedProceduresListener linkedProceduresListener;
 	private final GlobalBus.EventListener linkedProceduresForwarder = this::onLinkedProceduresEvent;
@@ -66,6 +70,9 @@
 	public void setLoadedItem(LoadedItem item, DeIdentificationEvent.TriggerFrom triggerFrom) {
 		LoadedItem old = loadedItem;
 		loadedItem = item;
+		if (skipCleanupItem != item) {
+			skipCleanupItem = null;
+		}
 		DeIdentificationContext.getInstance().setLoadedItem(item, triggerFrom);
 		fireItemChanged(old, item);
 	}
@@ -100,7 +107,7 @@
 
 	/**
 	 * The loaded task started by the current user must be paused when it is left, unless its item
-	 * or the task asks to skip that.
+	 * or the task asks to skip that, or a skip was requested for the item loaded now.
 	 */
 	public boolean requireCleanup() {
 		TaskInstance task = getStartedTask();
@@ -108,11 +115,37 @@
 			return false;
 		}
 		LoadedItem item = loadedItem;
+		if (item == skipCleanupItem) {
+			return false;
+		}
 		if (hasSkipFlag(item) || (item.getParent() != null && hasSkipFlag(item.getParent()))) {
 			return false;
 		}
 		Object taskFlag = task.getDataMap() == null ? null : task.getDataMap().get(SKIP_CLEANUP);
 		return !Boolean.TRUE.equals(taskFlag);
+	}
+
+	/**
+	 * Keeps the task of the item loaded now running when that item is left: the cleanup does not
+	 * pause it. The request is dropped as soon as another item is loaded.
+	 *
+	 * @return false when no item is loaded, so there is nothing to keep
+	 */
+	public boolean skipCleanupOfLoadedItem() {
+		LoadedItem item = loadedItem;
+		skipCleanupItem = item;
+		return item != null;
+	}
+
+	/** Withdraws a skip request; the loaded task is paused again when it is left. */
+	public void cancelSkipCleanup() {
+		skipCleanupItem = null;
+	}
+
+	/** True when a skip of the cleanup was requested for the item loaded now. */
+	public boolean isCleanupSkipRequested() {
+		LoadedItem item = loadedItem;
+		return item != null && item == skipCleanupItem;
 	}
 
 	private static boolean hasSkipFlag(LoadedItem item) {
@@ -143,6 +176,8 @@
 				TaskInstance task = getStartedTask();
 				log.info("Cleaning up the loaded task " + task.getId() + ": pausing it");
 				new PauseCommandFactory().create(task, ActionContext.textArea()).execute();
+			} else if (isCleanupSkipRequested()) {
+				log.info("Leaving the loaded item without pausing its task: cleanup skipped on request");
 			}
 		} finally {
 			stopEventListening();
